The download test screen says almost nothing about the download it is testing. Waiting, stopping, finishing and failing go only to the log, and the button for getting download info does nothing when tapped. Someone trying a download on a device needs a log viewer to know what happened.

The screen should show, from the moment it opens, the latest known state of its own course, how far it has got, and the details of a failure. Tapping the info button should also tell whether the download database holds a record for the course, and deleting everything should withdraw that answer. Logging and the progress bar stay as they are.

The listener callbacks on this screen are almost entirely log statements. onStart, onStop, onWait, onCompletion, onError and onDelete each write one line through LogUtils, onPrepared has an empty body, and onProgress logs and then moves the progress bar. So the only thing a person holding the device can observe is the bar, and a bar that stands still looks the same whether the course is queued, stopped, finished or broken.

The second gap is the info button. R.id.btnGetDownloadInfo is listed in the OnClick annotation, and the comment above the handler admits that its case does nothing: it is a blank line and a break. The generated view binding passes clicks into onViewClicked, so the tap does arrive and is simply dropped. The screen has a text view named tvDownloadInfo, which is the natural home for both the running state and the answer to that tap.

I keep three small pieces of state in the activity: the last status text, the last progress value and the result of the last database lookup. One method, showDownloadInfo, turns them into text. The alternative is to let each callback call setText with its own string, but then a progress tick would wipe the database answer a moment after the button is tapped, and a stop would wipe the progress reached. Keeping the pieces apart and building the text in one place avoids both.

Another option is a toast per event, in the manner of the messages UIUtils already gives elsewhere in the class. I decide against it because a toast disappears, and the useful question here is what state the course is in now, not what flashed by a few seconds ago. It would also be hopeless for progress, which probably arrives many times during one download.

Threading decides the shape of the helpers. Nothing in the callbacks tells me which thread the manager uses, and a download manager may well report from a worker. Moving a ProgressBar from another thread is tolerated by Android, but setting text on a TextView generally is not. So the helpers hand their work to runOnUiThread, and the three fields are read and written only there or in click handling and initView, which run on the main thread anyway. That removes any need for volatile or locking.

The manager hands a CourseEntity to every callback, and it may be working on a course other than the one on screen. A text that announces completion because some other course finished would be worse than no text. isCurrentCourse therefore compares the entity's course id with the bean's V_Id before anything is recorded. I compare through String.valueOf so the check does not hinge on the two getters sharing a type. The comparison happens before the work is posted, so a later change to the entity cannot affect it.

I leave the progress bar alone on purpose. It still moves for every onProgress call, whichever course it concerns, and the log lines stay word for word. If two courses download at once, the bar may follow the other one while the text stays with this one. That is a separate question about the bar, and changing it here would alter behaviour nobody asks to change.

Progress needs some care about when it remains meaningful. After a stop, a wait or an error, the last value is exactly what one wants to see, so those callbacks keep it. On start and on prepared it would be left over from an earlier run until the first tick arrives, and after completion or deletion it is at best redundant, so those callbacks reset it to NO_PROGRESS and the progress line is left out. The boolean argument of updateStatus carries that distinction.

The scale of the value is not something I want to guess. The present comment in onProgress says that the number goes straight to the bar and must match its max. I therefore print the value next to progressBar.getMax() instead of attaching a percent sign. If the two ever disagree, the text makes the mismatch plain, which suits a test screen.

Take onProgress for the course on screen with progress 45 and a bar whose max is 100. Under the present lines the log gets "onProgress 45" and the bar moves to 45, and that is all. Under the new lines the same two things happen, and the text reads 状态：下载中 followed by 进度：45 / 100. If onStop comes next, the present code only logs the course id, while the new code changes the first line to 状态：已停止 and leaves 45 / 100 beneath it.

Take onError with type 2 and the message "timeout" after that. At present it ends up only in the log line. With the change the status becomes 下载出错（2，timeout）, again with the progress line kept. A null message gives the word null inside the brackets through ordinary string concatenation, just as the existing log line does, so no special case is needed.

The info button looks the course up with queryCourse and the bean's V_Id and adds 数据库记录：有 or 数据库记录：无 to the text. I take a null result to mean that there is no row, which is probably the helper's contract but should be checked, as should its behaviour when the bean has no id. The answer describes one moment, so any status change clears it, while progress ticks leave it in place. The delete-all case clears it too, since otherwise the text would go on claiming a record that has just been deleted.

Two moments in the activity's life matter. On opening, initView draws the text before it registers the listener, so the screen begins with 状态：暂无状态 and an early callback cannot be overwritten by that first drawing. I word it as no known state, not as not started, because the manager may already be busy with the course. On closing, a posted update can run after the views are unbound, when the bound fields are probably null, so showDownloadInfo returns if tvDownloadInfo is null.

A test should pin down the filtering and the retention rules: a callback for a different course id leaves the text unchanged, stop after progress 45 still shows 45, and start after that drops the progress line. It should also check that the record line survives a progress tick but disappears on a status change and on delete all, and that a callback made from a background thread reaches the text without an exception. The comments that describe the button as idle and the callbacks as mostly logging need rewording, since both statements stop being true.

@@ -3,8 +3,9 @@
  * Intent, and initView reads it back and shows its video URL. It then registers this activity as
  * the listener of the manager obtained from MyDownloadManager.getInstance. The buttons start or
  * stop a download for that course, or list and delete every CourseEntity in the download database.
- * Listener callbacks mostly log, and onProgress also moves the progress bar. onDestroy removes the
- * listener that initView added.
+ * Listener callbacks log and, for the course on this screen, update the status text. onProgress
+ * also moves the progress bar. The info button adds to the status text whether the database holds
+ * a record for the course. onDestroy removes the listener that initView added.
  */
 package com.mellavan.xycollege.download;
 
@@ -37,7 +38,19 @@
     private MyDownloadManager downloadManager;
 
     /**
-     * btnGetDownloadInfo is bound here but has no action, so its case does nothing.
+     * Value of downloadProgress while there is no progress worth showing.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    // What the status text is built from. These fields are only touched on the main thread.
+    private String downloadStatus = "暂无状态";
+    private int downloadProgress = NO_PROGRESS;
+    // Answer of the last database lookup, null when none was made or it may be out of date.
+    private String recordInfo;
+
+    /**
+     * btnGetDownloadInfo only reads: it looks the course up in the database and shows the answer
+     * together with the last known download state.
      */
     @OnClick({R.id.btnStart, R.id.btnPause, R.id.btnGetDownloadInfo,R.id.btnQuery,R.id.deleteAll})
     public void onViewClicked(View view) {
@@ -46,7 +59,9 @@
                 downloadManager.startDownload(detailBean);
                 break;
             case R.id.btnGetDownloadInfo:
-
+                CourseEntity storedCourse = DownloadDatabaseHelper.getInstance().queryCourse(detailBean.getV_Id());
+                recordInfo = null == storedCourse ? "无" : "有";
+                showDownloadInfo();
                 break;
             // Deletes row by row through deleteCourse, using each entity's course id. Nothing is
             // deleted when queryAll returns an empty list.
@@ -55,6 +70,9 @@
                 for (CourseEntity entity : courseEntities) {
                     DownloadDatabaseHelper.getInstance().deleteCourse(entity.getCourseId());
                 }
+                // An earlier lookup no longer holds once the rows are gone.
+                recordInfo = null;
+                showDownloadInfo();
                 break;
             case R.id.btnQuery:
                 List<CourseEntity> courseEntities2 = DownloadDatabaseHelper.getInstance().queryAll();
@@ -111,6 +129,8 @@
         // lifetime. This runs after parseIntentData, so detailBean is set before any button can
         // use it.
         downloadManager = MyDownloadManager.getInstance(getApplicationContext());
+        // Drawn before registering, so that it cannot overwrite the first callback.
+        showDownloadInfo();
         downloadManager.setDownloadInfoListener(this);
     }
 
@@ -130,10 +150,12 @@
     @Override
     public void onStart(CourseEntity course) {
         LogUtils.e("onStart" + course.getCourseId());
+        updateStatus(course, "开始下载", false);
     }
 
     @Override
     public void onPrepared(CourseEntity course) {
+        updateStatus(course, "准备就绪", false);
     }
 
     @Override
@@ -142,31 +164,102 @@
         // The progress value goes straight to the bar, so its scale must match the ProgressBar's
         // max.
         progressBar.setProgress(progress);
+        updateProgress(course, progress);
     }
 
     @Override
     public void onStop(CourseEntity course) {
         LogUtils.e("onStop " + course.getCourseId());
+        updateStatus(course, "已停止", true);
     }
 
     @Override
     public void onWait(CourseEntity course) {
         LogUtils.e("onWait " + course.getCourseId());
+        updateStatus(course, "等待中", true);
     }
 
     @Override
     public void onCompletion(CourseEntity course) {
         LogUtils.e("onCompletion " + course.getCourseId());
+        updateStatus(course, "已完成", false);
     }
 
     @Override
     public void onError(CourseEntity course, int type, String error) {
         LogUtils.e("onError " + course.getCourseId() + "errorCode = " + type + "errorMsg " + error);
+        updateStatus(course, "下载出错（" + type + "，" + error + "）", true);
     }
 
     @Override
     public void onDelete(CourseEntity course) {
         LogUtils.e(TAG, "onDelete " + course.getCourseId());
+        updateStatus(course, "已删除", false);
+    }
+
+    /**
+     * The manager may report on other courses too; only the one on this screen is shown.
+     */
+    private boolean isCurrentCourse(CourseEntity course) {
+        return String.valueOf(course.getCourseId()).equals(String.valueOf(detailBean.getV_Id()));
+    }
+
+    /**
+     * Records a new state and redraws the text. May be called from any thread.
+     *
+     * @param keepProgress whether the last progress still says something in the new state
+     */
+    private void updateStatus(CourseEntity course, final String status, final boolean keepProgress) {
+        if (!isCurrentCourse(course)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadStatus = status;
+                if (!keepProgress) {
+                    downloadProgress = NO_PROGRESS;
+                }
+                // The record may have been written or deleted along with the state change.
+                recordInfo = null;
+                showDownloadInfo();
+            }
+        });
+    }
+
+    /**
+     * Records the progress and redraws the text. May be called from any thread.
+     */
+    private void updateProgress(CourseEntity course, final int progress) {
+        if (!isCurrentCourse(course)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadStatus = "下载中";
+                downloadProgress = progress;
+                showDownloadInfo();
+            }
+        });
+    }
+
+    /**
+     * Builds the status text from the recorded fields. Main thread only.
+     */
+    private void showDownloadInfo() {
+        // A posted update can still run after the views have been unbound.
+        if (null == tvDownloadInfo) {
+            return;
+        }
+        StringBuilder info = new StringBuilder("状态：").append(downloadStatus);
+        if (downloadProgress != NO_PROGRESS) {
+            info.append("\n进度：").append(downloadProgress).append(" / ").append(progressBar.getMax());
+        }
+        if (null != recordInfo) {
+            info.append("\n数据库记录：").append(recordInfo);
+        }
+        tvDownloadInfo.setText(info.toString());
     }
 
     @Override
